The faulty-equipment tests call a screen ready as soon as the expected names appear, even if the loaded and total counts under the list are still old or wrong. The one test that looks at those counts reads them once, straight after the names match, so it can fail on a correct screen. The test for a search typed just before a screen turn never looks at the screen that ended, so it passes even if that screen still sends the search. Every wait should cover the counts, a name search's counts should be checked, and the turning test should fail when its promise is broken.

The wait in awaitNames is where the trouble starts. It moves the main looper 800 ms ahead and then settles until Arrays.asList(names) equals what names(faults) returns. That condition knows about rows only. The list also has a footer that says how many faults are loaded and how many exist, and nothing in the wait asks whether that footer belongs to the same result as the rows.

The IMEI search test shows the consequence. It types 0000052, waits for the single name 南湖管网压力2, and then reads the footer once and compares it with 已加载 1 条 / 共计 1 条. If the screen fills the rows a moment before it rewrites the footer, the wait ends with one row and a footer that still says 3 and 3, and the assertion fails although the screen is about to be right. With the footer inside the condition, that same moment evaluates to false, so settling goes on until both say one.

The opposite error is quieter. Wherever a test only calls awaitNames, a screen that shows the right rows above a wrong total passes. Suppose the rows are 南湖网关 alone and the footer reads 已加载 1 条 / 共计 3 条. The present condition compares two equal one-element lists and is satisfied. The new condition also wants 共计 1 条, so it never becomes true and the wait does not succeed. These tests always name every fault they expect, so the expected count follows from the number of names and no caller has to pass it.

There is a second way to stop too early. The comment on the IMEI test says a search has both an IMEI query and a name query, and their answers probably arrive separately. If the first answer gives the one expected row and the second then adds the same fault again, the present wait has already returned at the first state. I therefore let the looper run another 800 ms after the match and compare rows and footer once more with assertEquals. A list that has grown to 南湖管网压力2 twice then fails, and the message shows both lists.

That second look has a limit. Advancing the looper runs what has been posted to it, or falls due in that span; it does not wait for an answer still travelling on another thread. I accept that, because a real sleep would slow every wait and still be a guess. The footer condition and the second look together narrow the gap without claiming to close it.

I considered leaving awaitNames alone and giving the IMEI test its own settleUntil on the footer. That would cure the one early read but leave the other tests blind to the counts, and each new test would have to remember to ask. Since the rows and the footer describe one result, the shared wait is the right place. The calls to awaitNames keep their present form.

The footer text is needed in several spots, so I want one small reader for it and one builder for the text expected when everything is loaded. The builder carries a risk: if every expectation came from it, a mistake in it would spread everywhere. The IMEI test therefore keeps its literal 已加载 1 条 / 共计 1 条 as an independent statement of the wording, which is a stronger check than before because it now runs after the footer has settled.

The comment above that test speaks of faults found by name as well, yet 0000052 only exercises the IMEI side, and a count of one is a weak example. A search for 南湖 suits the name side, since all three expected names begin with it. The footer should then read 已加载 3 条 / 共计 3 条. The starting list already has three rows, so a search from there could match before it had run at all. The new case goes through the IMEI search first, down to one row, and only then back up to three.

The order of the three names after that search is an assumption. I expect the same order as the unfiltered list, because a filter would hardly reorder what it keeps, but this has to be confirmed by running the test.

The turning test has a different hole. It promises that the ended screen does not send the search, but all it compares is the front screen's list with 南湖网关. That screen searches the kept text itself, so it shows 南湖网关 whether or not the ended one also searched. The existing reference faults still points at the ended screen, so its own footer can serve as the witness. I take the footer text right after typing, before the turn, and compare it again once the turned screen has settled.

With a screen that drops the search, the footer stays at the three faults it had, and the comparison holds. With one that still sends it, the answer would bring the ended footer to 已加载 1 条 / 共计 1 条 and the comparison fails, where today the test passes. I prefer the footer to the rows here because reading a text view does not depend on laying out a list that has left its window. If the screen ignores answers after it is destroyed, a search sent for nothing would still escape, and only a record of requests could catch that.

The opening comment describes the wait as names only, so it has to mention the footer and the second look. The case of a fault with no device type gains from the shared wait as well: its null-typed gateway must now be counted, not just listed, and the sentence above it should say so. What the tests must pin down together is that rows and counts agree after every filter, that they stay so, and that an ended screen stays as it was.

@@ -3,8 +3,9 @@
  * test logs in, taps that row and waits for the full list of three before filtering. Filters are
  * set by picking a type in the spinner or typing into the search field, and awaitNames first
  * advances the main looper's clock so a delayed query can fire, then settles until the shown names
- * match exactly, order included. names reads each row through Screens.row and keeps only rows that
- * have a name view.
+ * match exactly, order included, and the footer counts just as many faults. It then looks a second
+ * time, so a list that only passes through the expected state fails. names reads each row through
+ * Screens.row and keeps only rows that have a name view; footer reads the counts under the rows.
  */
 package com.wf.home.activities.devices.broken;
 
@@ -50,6 +51,16 @@
         StandIn.reset();
     }
 
+    /** What the footer says when all of {@code count} faults are loaded. */
+    private static String allLoaded(int count) {
+        return "已加载 " + count + " 条 / 共计 " + count + " 条";
+    }
+
+    private static String footer(BreakEquipsActivity faults) {
+        // getText on the custom view gives its footer TextView.
+        return ((CustomRecyclerView) faults.findViewById(R.id.rv_equips)).getText().getText().toString();
+    }
+
     private static List<String> names(BreakEquipsActivity faults) {
         // The custom view wraps a RecyclerView; the rows are read from the inner one.
         RecyclerView list = ((CustomRecyclerView) faults.findViewById(R.id.rv_equips)).getRecyclerView();
@@ -70,7 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // List equality checks order too, so the names are given in the order the screen shows
         // them.
-        host.settleUntil(() -> Arrays.asList(names).equals(names(faults)));
+        List<String> expected = Arrays.asList(names);
+        // The tests name every fault they expect, so loaded and total are both that many.
+        String counts = allLoaded(names.length);
+        host.settleUntil(() -> expected.equals(names(faults)) && counts.equals(footer(faults)));
+        // A search asks by IMEI and by name; an answer handled after the first match must not
+        // change the rows or the counts any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(expected, names(faults));
+        assertEquals(counts, footer(faults));
     }
 
     @Test
@@ -106,12 +125,29 @@
         awaitNames(faults, "南湖管网压力2", "南湖网关", "南湖2号阀");
         ((EditText) faults.findViewById(R.id.et_screen_equip)).setText("0000052");
         awaitNames(faults, "南湖管网压力2");
-        // getText on the custom view gives its footer TextView; loaded and total both read 1,
-        // matching the one row shown.
-        assertEquals("已加载 1 条 / 共计 1 条", ((CustomRecyclerView) faults.findViewById(R.id.rv_equips)).getText().getText().toString());
+        // Loaded and total both read 1, matching the one row shown. The text is spelled out here
+        // so that its wording is checked apart from allLoaded.
+        assertEquals("已加载 1 条 / 共计 1 条", footer(faults));
     }
 
-    /** A fault whose record names no device type is listed too (it was a crash). */
+    /** A search that finds several faults by name counts every one of them. */
+    @Test
+    public void aSearchCountsTheFaultsFoundByName() {
+        Activity home = host.logIn("liuyang", "liuyang123");
+        Screens.row(home.findViewById(R.id.rv_statistic), 2).performClick();
+        BreakEquipsActivity faults = host.awaitFront(BreakEquipsActivity.class);
+        awaitNames(faults, "南湖管网压力2", "南湖网关", "南湖2号阀");
+        // Narrows the list to one first: the next search finds all three, and from the full list
+        // the rows and counts would match before it had run.
+        ((EditText) faults.findViewById(R.id.et_screen_equip)).setText("0000052");
+        awaitNames(faults, "南湖管网压力2");
+        // All three names begin with this text.
+        ((EditText) faults.findViewById(R.id.et_screen_equip)).setText("南湖");
+        awaitNames(faults, "南湖管网压力2", "南湖网关", "南湖2号阀");
+        assertEquals("已加载 3 条 / 共计 3 条", footer(faults));
+    }
+
+    /** A fault whose record names no device type is listed and counted too (it was a crash). */
     @Test
     public void aFaultWithoutADeviceTypeIsListed() {
         // The change comes before the login, so the screen's first load already contains the fault
@@ -132,6 +168,8 @@
         awaitNames(faults, "南湖管网压力2", "南湖网关", "南湖2号阀");
 
         ((EditText) faults.findViewById(R.id.et_screen_equip)).setText("网关");
+        // The counts of the full list: the typed search is still waiting for its delay.
+        String beforeTurning = footer(faults);
         // recreate ends this activity and builds a new instance in its place, as a screen turn
         // does.
         faults.recreate();
@@ -140,5 +178,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // the turned screen keeps the text and searches it itself
         awaitNames(host.awaitFront(BreakEquipsActivity.class), "南湖网关");
+        // The turned screen shows the gateway whether or not the ended one searched as well, so
+        // the ended one is asked too: a search of its own would have changed its counts.
+        assertEquals(beforeTurning, footer(faults));
     }
 }
